The product parse methods write into the caller's objects while they are still reading the response, so a bad reply leaves those objects half-updated. A missing maxqty leaves a new minimum beside the old maximum. A short batch record leaves a cleared batch list with only the earlier batches in it. A bad scheme entry is logged and swallowed: the call reports success while some slabs are new and the rest are old. Every parse should be all-or-nothing. On failure the caller's objects must stay exactly as they were, and a malformed scheme entry must fail the call instead of passing silently.

Every Parse method in this class follows the same loose pattern. It opens the response string and assigns each field straight into the object the caller handed in, one field at a time. Any getDouble or getJSONArray call outside SetSchemeFromJsonArr that throws drops into the catch block. By then whatever was assigned earlier has already landed. The comments already admit this in several places: the minqty/maxqty note, the "Same steps and the same partial-write behaviour" remark on the sale-bill overload, and the note that an E_INVALID_PARAM for a null scheme target still leaves MRP and sale rate updated. This is the real weakness in how the class does its one job, and I want to remove it everywhere at once.

The batch parser is the worst case. It zeroes nTotalStock, clears batchArray and calls SetDefaultData before it even builds the JSONObject. A malformed string therefore wipes the caller's batches and schemes. A short record in the middle is worse still. Take records [[1,100,90,10,5],[2,100,90,5.5]]. Today the first batch is added and the total becomes 10. Then getDouble(4) on the second record throws. The caller ends up with a one-batch list, a total of 10, default schemes and E_EXCEPTION_OCCURRED, a state that matches neither the old product nor the new one. The activities for delivery challans and sale bills pass their fragment's batchDetails and schDetails straight in, so that half-state is what the screen keeps.

SetSchemeFromJsonArr adds a second problem. It catches its own exceptions, so the caller reports success regardless. Consider {"MRP":120,"SALERATE":100,"schemes":[[10,1,0],[20]]} sent to the sale-order parser. Today MRP is 120 and the rate is 100. Slab 1 becomes 10/1/0, nQty2 becomes 20, and then getDouble(1) throws and is swallowed. The result is 0 with a slab 2 whose quantity is new and whose free values are old. Under the new code the same input gives E_EXCEPTION_OCCURRED and neither the product nor the scheme object changes. That is a visible difference for callers, and it is the one the task asks for.

My approach is to split every parse into two phases. The first phase reads the entire response into locals and throws on anything malformed. The second phase commits the locals into the targets and no longer touches the JSON. For the two min/max overloads this is trivial: read minqty and maxqty into doubles, then assign both. For the sale-order parser, MRP and SALERATE go into locals. The pSchDetails null check also moves ahead of any assignment. The existing E_INVALID_PARAM return now leaves MRP and sale rate untouched, which is what its comment should be able to promise.

Scheme slabs need a staging form. I would rather not construct a spare CSchDetails, because I don't know its constructor and SetDefaultData probably does more than zero fields. So I split the current helper in two. ReadSchemeSlabsFromJson returns a double[][] with one row of quantity, free quantity and free percent per entry. It stops at MAX_SCHEME_SLABS rows and declares throws Exception instead of catching. SetSchemeSlabs takes those rows and copies row i into slab i+1. It keeps the explicit nQty1…nFreePer5 assignments, since the fields are named and not indexed. It needs no try block because it only copies doubles.

The five-entry limit was spelled out five times as separate length checks. Now it lives in one constant, used by the reader to cap the row count. The writer still checks arrSlabs.length against 0 through 4, so two rows change only slabs 1 and 2, as before. Entries past the fifth are still ignored, and they are not validated either. A malformed sixth entry stays harmless, which matches the present behaviour.

For the batch parser, the records loop stays almost as it is. The only difference is that each CBatch goes into a local ArrayList and the balance adds to a local total. I keep the stamping of nProdCode and the positional record layout exactly as they are. After the loop the schemes key is read into a local array if present. Only then does the method clear batchArray, add the staged batches with the same add call used today, set nTotalStock, call SetDefaultData and apply any slabs. The end state on success is the same as before. Defaults go in first and the response's slabs overwrite slabs 1 to n, so without a schemes key the defaults stay in place. A second call still replaces rather than appends.

I considered keeping the reset at the top and copying the caller's old values aside so they could be restored in the catch block. That means snapshotting an object whose full shape lives in another class, and any field I forget would silently leak. Parsing into locals needs no knowledge of the target beyond the fields this class already writes, so I go with that.

I also considered leaving SetSchemeFromJsonArr's swallow-and-log behaviour alone and only staging around it. But a swallowing helper can never report failure, so the batch and sale-order parsers could never be all-or-nothing. Letting the reader throw is the smallest change that makes the outer catch meaningful. That catch already logs, sets E_EXCEPTION_OCCURRED and copies the exception message, so no new error handling is needed.

There are a few edge cases. An empty records array is still accepted: the local total stays 0, the list is cleared and the result is success, exactly as the existing comment says. An empty schemes array gives a zero-length slab array, so the targets get defaults (batch) or are left alone (sale order). In the sale-order parser, a schemes key with a null pSchDetails still returns E_INVALID_PARAM. It is checked before the slabs are read, so the error code for that case does not change even when the schemes are also malformed. In the batch parser both null checks still come first and return before any parsing.

GetMatchingProducts already builds its list locally and assigns obj only after the loop, so it is already all-or-nothing and I leave it alone. The Submit methods don't parse anything, and the request keys and method names stay exactly as they are, so nothing the server sees changes.

Several comments become false and need fixing. The class header has to describe the new guarantee and name the two scheme helpers. The min/max comment and the sale-bill javadoc drop their partial-write wording. The batch javadoc and the comment block before the JSON parse no longer describe a reset-then-parse sequence. The "Clearing first matters" explanation moves to where the clear now happens. The sale-order javadoc gains the guarantee while keeping its note that slabs are not reset.

Tests should pin down the failure cases. A batch response whose second record is short must leave a pre-filled batchArray, nTotalStock and scheme slabs identical to their prior values and return E_EXCEPTION_OCCURRED. A sale-order response with a two-element scheme entry must return E_EXCEPTION_OCCURRED and leave nMRP unchanged. The min/max parser with only minqty must leave nMinProdQty unchanged. On the success side, a batch response with balances 10 and 5.5 and two scheme entries must give a total of 15.5, two batches, slabs 1 and 2 from the response and defaults elsewhere. A six-entry schemes array must fill five slabs and succeed even when the sixth entry is malformed.

@@ -3,8 +3,10 @@
  * through the comm context and returns a list of CProdDetails in the CResult. The Submit methods
  * only build a class-method request and pass it with a request code and Messenger to
  * SubmitRequestAndReadResponse, returning its CResult unchanged. The Parse methods take a response
- * string and fill objects the caller supplies, in place. Batch and sale-order parsing share
- * SetSchemeFromJsonArr to fill up to five scheme slabs.
+ * string and fill objects the caller supplies, in place. Each Parse method reads and checks the
+ * whole response before it writes anything, so a failed parse leaves the caller's objects exactly
+ * as they were. Batch and sale-order parsing share ReadSchemeSlabsFromJson, which reads up to five
+ * scheme slabs, and SetSchemeSlabs, which stores them once everything else has parsed.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CClientMasterProduct {
+    // The scheme object has five numbered slabs; entries past this count in a response are ignored.
+    private static final int MAX_SCHEME_SLABS = 5;
+
     public static CResult GetMatchingProducts(String strTextToMatch, int nBranchId) {
         CResult rsltRetVal = new CResult();
         List<CProdDetails> listMatchingProducts = new ArrayList<CProdDetails>();
@@ -141,11 +146,14 @@
 
             JSONObject jsonData = new JSONObject(strResponse);
 
-            pProdDetails.nMinProdQty = jsonData.getDouble("minqty");
-            // Both keys are required. If maxqty is missing, minqty has already been written, so
-            // the target holds a new minimum beside its old maximum while the result reports
+            // Both keys are required. They are read into locals first, so a missing maxqty leaves
+            // the target's old minimum and maximum untouched while the result reports
             // E_EXCEPTION_OCCURRED.
-            pProdDetails.nMaxProdQty = jsonData.getDouble("maxqty");
+            double nMinProdQty = jsonData.getDouble("minqty");
+            double nMaxProdQty = jsonData.getDouble("maxqty");
+
+            pProdDetails.nMinProdQty = nMinProdQty;
+            pProdDetails.nMaxProdQty = nMaxProdQty;
 
             rsltRetVal.nResult = 0;
             rsltRetVal.strErrorMessage = "";
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Same steps and the same partial-write behaviour as the overload above, applied to a
+     * Same steps and the same all-or-nothing behaviour as the overload above, applied to a
      * sale-bill product.
      */
     public static CResult ParseProductDetailsFromResponse(String strResponse, CSaleBillProdDetails pProdDetails) {
@@ -178,8 +186,11 @@
 
             JSONObject jsonData = new JSONObject(strResponse);
 
-            pProdDetails.nMinProdQty = jsonData.getDouble("minqty");
-            pProdDetails.nMaxProdQty = jsonData.getDouble("maxqty");
+            double nMinProdQty = jsonData.getDouble("minqty");
+            double nMaxProdQty = jsonData.getDouble("maxqty");
+
+            pProdDetails.nMinProdQty = nMinProdQty;
+            pProdDetails.nMaxProdQty = nMaxProdQty;
 
             rsltRetVal.nResult = 0;
             rsltRetVal.strErrorMessage = "";
@@ -205,8 +216,9 @@
 
     /**
      * Rebuilds pBatchDetails and pSchDetails from a batch response for the product nProdCode. Both
-     * targets must be non-null, and both are reset before parsing, so a successful call keeps
-     * nothing from an earlier product.
+     * targets must be non-null. The response is parsed completely before either target is
+     * touched; only then are both reset and refilled, so a successful call keeps nothing from an
+     * earlier product and a failed call keeps everything the targets held before.
      */
     public static CResult ParseProductBatchDetails(double nProdCode, String strResponse, CBatchDetails pBatchDetails, CSchDetails pSchDetails) {
         CResult rsltRetVal = new CResult();
@@ -230,19 +242,14 @@
                 return (rsltRetVal);
             }
 
-            pBatchDetails.nTotalStock = 0d;
-            // Clearing first matters because batches are appended below; without it a second call
-            // would add to the previous product's list and total.
-            pBatchDetails.batchArray.clear();
-
-            //set default values for scheme data
-            pSchDetails.SetDefaultData();
-
-            // A malformed string or a missing records array throws here, after the reset. The
-            // caller is then left with an empty batch list, default schemes and an
-            // E_EXCEPTION_OCCURRED result.
+            // Everything is read into locals first. A malformed string, a missing records array,
+            // a short record or a bad scheme entry throws before either target is touched, so the
+            // caller keeps its earlier batches and schemes beside an E_EXCEPTION_OCCURRED result.
             JSONObject jsonRespObj = new JSONObject(strResponse);
             JSONArray jsonRecords = jsonRespObj.getJSONArray("records");
+
+            List<CBatch> listBatches = new ArrayList<CBatch>();
+            double nTotalStock = 0d;
 
             for (int nIndex=0; nIndex<jsonRecords.length(); nIndex++) {
                 JSONArray jsonRecord = jsonRecords.getJSONArray(nIndex);
@@ -260,18 +267,33 @@
                 pBatch.nBalance = jsonRecord.getDouble(3);
                 pBatch.nVatPerc = jsonRecord.getDouble(4);
 
-                pBatchDetails.batchArray.add(pBatch);
+                listBatches.add(pBatch);
 
                 // nTotalStock is the sum of all batch balances, so balances of 10 and 5.5 give
                 // 15.5. An empty records array is accepted; it leaves the total at 0 and reports
                 // success.
-                pBatchDetails.nTotalStock += pBatch.nBalance;
+                nTotalStock += pBatch.nBalance;
             }
 
             //Parse Scheme Details
+            double[][] arrSlabs = null;
             if (jsonRespObj.has("schemes")) {
-                // Without a schemes key, the defaults set above stay in place.
-                SetSchemeFromJsonArr(jsonRespObj, pSchDetails);
+                arrSlabs = ReadSchemeSlabsFromJson(jsonRespObj);
+            }
+
+            // Nothing below reads the response, so the targets are replaced as a whole. Clearing
+            // first matters because batches are appended; without it a second call would add to
+            // the previous product's list and total.
+            pBatchDetails.batchArray.clear();
+            for (CBatch pBatch : listBatches) {
+                pBatchDetails.batchArray.add(pBatch);
+            }
+            pBatchDetails.nTotalStock = nTotalStock;
+
+            //set default values for scheme data; without a schemes key they stay in place
+            pSchDetails.SetDefaultData();
+            if (arrSlabs != null) {
+                SetSchemeSlabs(arrSlabs, pSchDetails);
             }
 
             rsltRetVal.nResult = 0;
@@ -287,58 +309,62 @@
     }
 
     /**
-     * Copies up to five scheme entries into the numbered slabs of pSchDetails. Entry i, a
-     * positional array of quantity, free quantity and free percent, goes to slab i+1. With two
-     * entries only slabs 1 and 2 change, and entries past the fifth are ignored. Exceptions are
-     * logged and swallowed, so the caller still reports success, and slabs written before the
-     * failing entry keep their new values.
-     */
-    private static void SetSchemeFromJsonArr(JSONObject jsonRespObj, CSchDetails pSchDetails) {
-        try {
-            JSONArray jsonRecords = jsonRespObj.getJSONArray("schemes");
-
-            if (jsonRecords.length() > 0) {
-                JSONArray jsonRecord = jsonRecords.getJSONArray(0);
-
-                pSchDetails.nQty1 = jsonRecord.getDouble(0);
-                pSchDetails.nFree1 = jsonRecord.getDouble(1);
-                pSchDetails.nFreePer1 = jsonRecord.getDouble(2);
-            }
-
-            if (jsonRecords.length() > 1) {
-                JSONArray jsonRecord = jsonRecords.getJSONArray(1);
-
-                pSchDetails.nQty2 = jsonRecord.getDouble(0);
-                pSchDetails.nFree2 = jsonRecord.getDouble(1);
-                pSchDetails.nFreePer2 = jsonRecord.getDouble(2);
-            }
-
-            if (jsonRecords.length() > 2) {
-                JSONArray jsonRecord = jsonRecords.getJSONArray(2);
-
-                pSchDetails.nQty3 = jsonRecord.getDouble(0);
-                pSchDetails.nFree3 = jsonRecord.getDouble(1);
-                pSchDetails.nFreePer3 = jsonRecord.getDouble(2);
-            }
-
-            if (jsonRecords.length() > 3) {
-                JSONArray jsonRecord = jsonRecords.getJSONArray(3);
-
-                pSchDetails.nQty4 = jsonRecord.getDouble(0);
-                pSchDetails.nFree4 = jsonRecord.getDouble(1);
-                pSchDetails.nFreePer4 = jsonRecord.getDouble(2);
-            }
-
-            if (jsonRecords.length() > 4) {
-                JSONArray jsonRecord = jsonRecords.getJSONArray(4);
-
-                pSchDetails.nQty5 = jsonRecord.getDouble(0);
-                pSchDetails.nFree5 = jsonRecord.getDouble(1);
-                pSchDetails.nFreePer5 = jsonRecord.getDouble(2);
-            }
-
-        } catch (Exception exp) {
-            CLogger.LogError("MVWRemoteCustConnect", "SetSchemeFromJsonArr", "Exception occurred %s\r\n", exp.getMessage());
+     * Reads up to five scheme entries from the schemes array. Entry i, a positional array of
+     * quantity, free quantity and free percent, becomes row i of the result, and entries past the
+     * fifth are ignored. A malformed entry throws, so the caller fails the whole parse before it
+     * has written anything.
+     */
+    private static double[][] ReadSchemeSlabsFromJson(JSONObject jsonRespObj) throws Exception {
+        JSONArray jsonRecords = jsonRespObj.getJSONArray("schemes");
+        int nSlabCount = Math.min(jsonRecords.length(), MAX_SCHEME_SLABS);
+        double[][] arrSlabs = new double[nSlabCount][];
+
+        for (int nIndex=0; nIndex<nSlabCount; nIndex++) {
+            JSONArray jsonRecord = jsonRecords.getJSONArray(nIndex);
+
+            arrSlabs[nIndex] = new double[] {
+                    jsonRecord.getDouble(0),
+                    jsonRecord.getDouble(1),
+                    jsonRecord.getDouble(2)
+            };
+        }
+
+        return (arrSlabs);
+    }
+
+    /**
+     * Copies rows read by ReadSchemeSlabsFromJson into the numbered slabs of pSchDetails: row i
+     * goes to slab i+1. With two rows only slabs 1 and 2 change.
+     */
+    private static void SetSchemeSlabs(double[][] arrSlabs, CSchDetails pSchDetails) {
+        if (arrSlabs.length > 0) {
+            pSchDetails.nQty1 = arrSlabs[0][0];
+            pSchDetails.nFree1 = arrSlabs[0][1];
+            pSchDetails.nFreePer1 = arrSlabs[0][2];
+        }
+
+        if (arrSlabs.length > 1) {
+            pSchDetails.nQty2 = arrSlabs[1][0];
+            pSchDetails.nFree2 = arrSlabs[1][1];
+            pSchDetails.nFreePer2 = arrSlabs[1][2];
+        }
+
+        if (arrSlabs.length > 2) {
+            pSchDetails.nQty3 = arrSlabs[2][0];
+            pSchDetails.nFree3 = arrSlabs[2][1];
+            pSchDetails.nFreePer3 = arrSlabs[2][2];
+        }
+
+        if (arrSlabs.length > 3) {
+            pSchDetails.nQty4 = arrSlabs[3][0];
+            pSchDetails.nFree4 = arrSlabs[3][1];
+            pSchDetails.nFreePer4 = arrSlabs[3][2];
+        }
+
+        if (arrSlabs.length > 4) {
+            pSchDetails.nQty5 = arrSlabs[4][0];
+            pSchDetails.nFree5 = arrSlabs[4][1];
+            pSchDetails.nFreePer5 = arrSlabs[4][2];
         }
     }
 
@@ -363,8 +389,9 @@
     /**
      * Reads the MRP and sale rate from the upper-case keys MRP and SALERATE, then reads scheme
      * slabs if the response has them. pSchDetails may be null as long as the response has no
-     * schemes key. Unlike batch parsing, the scheme slabs are not reset first, so any slab not in
-     * the response keeps its earlier value.
+     * schemes key. Every value is read and both targets are checked before anything is stored, so
+     * a failed call leaves both objects as they were. Unlike batch parsing, the scheme slabs are
+     * not reset first, so any slab not in the response keeps its earlier value.
      */
     public static CResult ParseSaleOrderProductDetailsFromResponse(String strResponse, CSaleOrderProdDetails pProdDetails, CSchDetails pSchDetails) {
         CResult rsltRetVal = new CResult();
@@ -381,13 +408,14 @@
 
             JSONObject jsonData = new JSONObject(strResponse);
 
-            pProdDetails.nMRP = jsonData.getDouble("MRP");
-            pProdDetails.nSaleRate = jsonData.getDouble("SALERATE");
+            double nMRP = jsonData.getDouble("MRP");
+            double nSaleRate = jsonData.getDouble("SALERATE");
 
             //Parse scheme Data
+            double[][] arrSlabs = null;
             if (jsonData.has("schemes")) {
-                // This check comes after the MRP and sale rate are stored, so an E_INVALID_PARAM
-                // result here still leaves those two fields updated.
+                // This check comes before anything is stored, so an E_INVALID_PARAM result here
+                // leaves the MRP and sale rate as they were.
                 if (pSchDetails == null) {
                     rsltRetVal.nResult = AppError.E_INVALID_PARAM;
                     rsltRetVal.strErrorMessage = "Invalid parameter: scheme Details";
@@ -397,7 +425,13 @@
                     return (rsltRetVal);
                 }
 
-                SetSchemeFromJsonArr(jsonData, pSchDetails);
+                arrSlabs = ReadSchemeSlabsFromJson(jsonData);
+            }
+
+            pProdDetails.nMRP = nMRP;
+            pProdDetails.nSaleRate = nSaleRate;
+            if (arrSlabs != null) {
+                SetSchemeSlabs(arrSlabs, pSchDetails);
             }
 
             rsltRetVal.nResult = 0;
